On the return receipt, each item row shows an icon and, when several things were selected, a number badge. The names of those selections never appear, so users cannot check what the receipt covers, and a screen reader is given no names either. Let users tap a row to read its selections, and have screen readers announce them. The badge should keep working as it does now.

For each row, the loop sets an icon from `item.icon` and looks at `item.selected` only to decide whether `flNumber` becomes visible and what number `tvCount` shows. The text of `item.selected` already holds every selection, separated by line breaks, but these lines use it only for its line breaks. The data a user needs to check the receipt is therefore present, and it is dropped on the way to the screen. The rows also get no content description here, so a screen reader has no selection names to announce.

I want a tap on the row to open a dialog that lists the selections. Adding a text view next to each row looks simpler, but it depends on how the layout arranges its rows, and long lists would push the rest of the receipt around. A toast is a poor fit because it disappears on its own and can cut off several lines. A dialog needs no layout change, and the platform's own OK label avoids a new string resource. I give the row its own listener instead of a branch in `onClick`, because `onClick` dispatches on `v.id` and the rows all come from one layout, so an id cannot tell which item was tapped.

With `item.selected` equal to "Garage\nUpstairs hall", the present lines make `flNumber` visible and show neither name. With the change, the badge behaves the same, a tap opens a dialog with "Garage" and "Upstairs hall" on separate lines, and the row's content description is "Garage, Upstairs hall". With "Office\n", the single line break still makes `flNumber` visible, as it does today, while the dialog shows just "Office". I trim each entry and skip blank ones for the dialog and the description only. The badge condition is separate behaviour, and I leave it alone.

If nothing remains after trimming, for example when the text is a single space, the row gets neither a listener nor a description, so no empty dialog can open. The call sits inside the existing null check, so the helper can take a non-null `String`. The dialog is a plain `AlertDialog` that the fragment does not track. If the activity is recreated while it is open, the dialog is not restored, and the platform may log a leaked window. I accept that for a short read-only message, since the user can tap again. The file's opening comment lists what taps do, so it has to mention the rows as well.

`ReturnEquipmentsCardFragment` creates this fragment through `newInstance`, and nothing about that call needs to change. A test should pin down that tapping a row with two selections shows both names in order, that a single selection also opens a dialog, and that a trailing line break adds no blank entry. It should also check the content description, and that a row whose text is only whitespace does not react to a tap.

@@ -3,11 +3,13 @@
  * row for each item whose `selected` text is not empty. `onCreate` unpacks that list into
  * `extenderItems`, and `onCreateView` then walks it, so the fragment must be created with
  * arguments that hold a list. The host context must implement both listener interfaces, or
- * `onAttach` throws. Taps either go home, navigate to app preferences or open Wi-Fi settings.
+ * `onAttach` throws. Taps go home, navigate to app preferences, open Wi-Fi settings or, on an item
+ * row, show a dialog with the selections of that item.
  * `onBackStackResume` asks the host to set up the toolbar for this screen.
  */
 package com.att.shm.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -106,6 +108,7 @@
                 itemToAdd.findViewById<ImageView>(R.id.iVActivationImage)
                     .setImageResource(Utility.getInstance().getCardSmallIcon(item.icon))
                 if(item.selected != null) {
+                    bindSelectionDetails(itemToAdd, item.selected)
                     // Multiple selections are separated by line breaks
                     if (item.selected.filter { it == '\n' }.count() > 0) {
                         itemToAdd.findViewById<FrameLayout>(R.id.flNumber).visibility = View.VISIBLE
@@ -142,6 +145,28 @@
      */
     fun handleClose(){
         removeALLFragmentAndGoToHome()
+    }
+
+    /**
+     * Lets a tap on [row] show the selections held in [selected], one per line, and gives screen
+     * readers the same names to announce. Blank lines are left out. When no selection remains,
+     * the row stays as it is.
+     */
+    private fun bindSelectionDetails(row: View, selected: String) {
+        val selections = selected.split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (selections.isEmpty()) {
+            return
+        }
+
+        row.contentDescription = selections.joinToString(", ")
+        row.setOnClickListener {
+            AlertDialog.Builder(it.context)
+                .setMessage(selections.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun onClick(v: View) {
